Once a timeout node has been scheduled, the only way out of the list is to become due and be returned by takeNextTimeoutNode. A caller whose work finishes early, or whose limit changes, has no safe option: scheduling the same node again corrupts the links.

Let callers withdraw a node that is still in the list, or move it to a new due time computed by the same timeout and deadline rules. Both operations should report whether the node was still in the list and leave it untouched if not. Scheduling and expiry of ordinary nodes must behave as they do today.

The timeout list supports only two operations today. scheduleTimeout computes node.g and links the node, and takeNextTimeoutNode unlinks the first node once its due time has passed. Nothing in these functions removes a node that is not yet due. A piece of work that finishes after one second of a thirty second limit therefore leaves its node behind, and that node is later returned with e set to 2 as if it had expired.

Calling scheduleTimeout a second time looks like a way to change a limit, but it is not safe. The insertion ends with node.f = prev.f followed by prev.f = node, and neither assignment considers that the node may already have a predecessor. The old predecessor keeps its link, so the node ends up reachable from two places.

A concrete case shows the damage. Take now as 0, with A due at 3 s and B due at 5 s, so the links run from f_2.l to A to B. Calling scheduleTimeout for B with a timeout of 1 s and no deadline puts B directly after f_2.l, because B is now the earliest. B.f becomes A and f_2.l.f becomes B, but A.f still points to B. The list is now a ring.

The consequence is a timeout that expires twice. When takeNextTimeoutNode runs after 1 s, it sets f_2.l.f to A, clears B.f and returns B. After 3 s it returns A and sets f_2.l.f to A.f, which is B again. B still carries its due time of 1 s, so the next call returns B a second time. The caller did nothing that the signature or the KDoc warns against.

I want two operations, cancelTimeout and rescheduleTimeout, next to the existing ones. Both first need the node's predecessor, because the list is linked in one direction only. A private helper, previousOf, walks from f_2.l until it finds the entry whose f is the node. It returns null when the walk runs off the end, and also when f_2.l itself is still null, so cancelling before anything was ever scheduled is harmless.

I considered making scheduleTimeout itself detach a node that is already linked. That would make every ordinary insertion search the list for a node that is normally absent, and it would hide from the caller whether the old timeout had already been taken. The answer to that question matters: a caller that tries to extend a limit needs to know that it is too late. So scheduleTimeout keeps its contract, and its KDoc now says that the node must not be in the list already.

Both new functions return a Boolean. True means that the node was still linked and has been removed or moved, and false means that it was not in the list and nothing changed. "Still linked" is deliberately not the same as "not yet due". A node whose due time has passed but which has not been returned yet can still be withdrawn or moved, because nobody has been told about its expiry.

With the same list, the move now works as intended. rescheduleTimeout for B with 1 s finds A as the predecessor, sets A.f to null, clears B.f, stores the new due time and inserts B after f_2.l. The links run from f_2.l to B to A, and A.f is null, so each node is returned once. Starting again from the original list, cancelTimeout for A sets f_2.l.f to B, clears A.f and returns true; a second call for A returns false.

The due time rules must not drift between the first scheduling and a later move, so I pull the four-way choice out into dueTime and let both functions call it. It keeps the same cases: the smaller of timeout and remaining deadline when both apply, the timeout alone, node.c() alone, and an AssertionError when neither is given. The insertion becomes insertSorted for the same reason. scheduleTimeout still reads the clock once and passes that value to both helpers, so its results stay the same.

The order inside rescheduleTimeout is important. dueTime runs before the node is unlinked, so a call with a timeout of 0 and no deadline throws the AssertionError while the list is still intact. If the unlinking came first, that misuse would silently drop the old timeout as well. It also means that the bad arguments are rejected whether or not the node is still in the list, which makes the mistake easier to notice.

Waking the waiting thread needs some thought. If a moved node lands at the front, insertSorted signals f_2.i exactly as a fresh insertion does, so an earlier due time is noticed at once. If the front node is cancelled or moved back behind another one, no signal is needed. takeNextTimeoutNode then waits at most until the old due time, returns null, and looks at the current front on its next call. That costs one early wakeup and can never delay another node, since every remaining node is due no earlier than the old front. I note this in the waiting branch, because null after a wait now has one more cause.

cancelTimeout does not touch e or g. In takeNextTimeoutNode the value 2 is set only on a node that is due, and a withdrawn node must not look like one. Whether the code around f_2 wants its own marker for a cancelled node still has to be checked, and the returned Boolean gives that code what it needs to set one. Clearing node.f, on the other hand, is necessary, so that a withdrawn node does not hold on to the rest of the list.

All of these functions change shared links without locking. The calls to f_2.i.await and f_2.i.signal suggest that callers probably hold the lock belonging to f_2.i already, so the new functions follow the same convention and say so in their KDoc. Taking a lock inside them would mean guessing which one it is. The search is linear in the number of nodes, as insertion already is in its worst case, so I see no reason for a back link.

Tests should pin down the links as well as the return values. I would cover cancelling the first, a middle and the last node, cancelling twice, and cancelling a node that was never scheduled. For moves, I would cover earlier, later and unchanged positions, and check that each node comes back from takeNextTimeoutNode exactly once. One more case should call rescheduleTimeout with 0 and false on a linked node, expect the AssertionError, and confirm that the node keeps its place and its old g. Finally, a node that has been cancelled should be accepted by scheduleTimeout again.

@@ -1,9 +1,10 @@
 /*
  * Bundles small platform hooks: SSL socket class checks, camcorder profile lookups, a run encoder
  * that writes length-prefixed, offset chars into its context, and a list of f_2 nodes sorted by
- * due time. Both companion functions share f_2.l as the list head and f_2.i for waiting.
+ * due time. The companion functions share f_2.l as the list head and f_2.i for waiting.
  * scheduleTimeout inserts nodes and signals when the front changes, while takeNextTimeoutNode
- * waits until the first node is due and then unlinks it.
+ * waits until the first node is due and then unlinks it. rescheduleTimeout and cancelTimeout move
+ * or remove a node that is still in the list.
  */
 package platform.compat
 
@@ -105,7 +106,8 @@
     companion object {
         /**
          * Sets node.g to an absolute due time on the System.nanoTime clock and links the node
-         * after f_2.l so that due times stay ascending.
+         * after f_2.l so that due times stay ascending. The node must not be in the list already;
+         * use rescheduleTimeout to move one that is.
          */
         @JvmStatic
         fun scheduleTimeout(
@@ -121,18 +123,12 @@
                 }.start()
             }
             val now = System.nanoTime()
-            if (timeoutNanos != 0L && hasDeadline) {
-                // Compute the earliest event; either timeout or deadline.
-                node.g = minOf(timeoutNanos, node.c() - now) + now
-            } else if (timeoutNanos != 0L) {
-                node.g = now + timeoutNanos
-            } else if (hasDeadline) {
-                node.g = node.c()
-            } else {
-                throw AssertionError()
-            }
-
-            // Insert the node in sorted order.
+            node.g = dueTime(node, now, timeoutNanos, hasDeadline)
+            insertSorted(node, now)
+        }
+
+        /** Links a node that is not in the list at its place in due time order. */
+        private fun insertSorted(node: f_2, now: Long) {
             val remainingNanos = node.g - now
             var prev = f_2.l!!
             while (true) {
@@ -149,6 +145,40 @@
             }
         }
 
+        /**
+         * Moves a node that is still in the list to a new due time, computed as in scheduleTimeout.
+         * Returns false and changes nothing when the node is not in the list. Call it under the
+         * same lock as scheduleTimeout.
+         */
+        @JvmStatic
+        fun rescheduleTimeout(
+            node: f_2,
+            timeoutNanos: Long,
+            hasDeadline: Boolean
+        ): Boolean {
+            val now = System.nanoTime()
+            // Computed before unlinking, so that an AssertionError leaves the list intact.
+            val newDueTime = dueTime(node, now, timeoutNanos, hasDeadline)
+            val prev = previousOf(node) ?: return false
+            unlink(prev, node)
+            node.g = newDueTime
+            insertSorted(node, now)
+            return true
+        }
+
+        /**
+         * Removes a node from the list before it is returned as due, leaving its e and g alone.
+         * Returns false and changes nothing when the node is not in the list. Call it under the
+         * same lock as scheduleTimeout.
+         */
+        @JvmStatic
+        fun cancelTimeout(node: f_2): Boolean {
+            val prev = previousOf(node) ?: return false
+            // No signal is needed: removing a node never makes another one due earlier.
+            unlink(prev, node)
+            return true
+        }
+
         @JvmStatic
         fun takeNextTimeoutNode(): f_2? {
             // With an empty list it waits up to j_2 ms, then returns f_2.l itself only if the list
@@ -159,16 +189,43 @@
                 return if (f_2.l!!.f === null && System.nanoTime() - startNanos >= f_2.k) f_2.l else null
             }
             val timeoutRemainingNanos = head.g - System.nanoTime()
-            // The head node hasn't timed out yet: wait for it.
+            // The head node hasn't timed out yet: wait for it. It may be moved or cancelled in the
+            // meantime, so return null and let the next call look at the front again.
             if (timeoutRemainingNanos > 0) {
                 f_2.i.await(timeoutRemainingNanos, TimeUnit.NANOSECONDS)
                 return null
             }
             // Unlinks the due head and clears its link before returning it with e set to 2.
-            f_2.l!!.f = head.f
-            head.f = null
+            unlink(f_2.l!!, head)
             head.e = 2
             return head
         }
+
+        /** Returns the absolute due time on the System.nanoTime clock. */
+        private fun dueTime(node: f_2, now: Long, timeoutNanos: Long, hasDeadline: Boolean): Long =
+            if (timeoutNanos != 0L && hasDeadline) {
+                // Compute the earliest event; either timeout or deadline.
+                minOf(timeoutNanos, node.c() - now) + now
+            } else if (timeoutNanos != 0L) {
+                now + timeoutNanos
+            } else if (hasDeadline) {
+                node.c()
+            } else {
+                throw AssertionError()
+            }
+
+        /** Returns the entry that links to the node, or null when the node is not in the list. */
+        private fun previousOf(node: f_2): f_2? {
+            var prev: f_2? = f_2.l
+            while (prev != null && prev.f !== node) {
+                prev = prev.f
+            }
+            return prev
+        }
+
+        private fun unlink(prev: f_2, node: f_2) {
+            prev.f = node.f
+            node.f = null
+        }
     }
 }
